The change-number screen accepts numbers it should refuse and refuses numbers it should accept. Only the length of each field is checked. So "98765 4321" or "98765-432a" passes as a valid old or new number. A correct number that was pasted with a stray leading or trailing space is rejected as "enter valid number". Nothing stops the user from entering the same number in both fields, which starts an SMS verification for no change at all. Both numbers should be exactly ten digits once surrounding spaces are ignored. The new number must differ from the old one.

Each tap on the button copies the text of both fields into `newNumber` and `oldNumber` exactly as typed. `validateData` then runs four checks in order. The old number must be non-empty, and `oldNumber.length() != 10` decides whether it is "valid". The new number then gets the same two checks. If everything passes, an intent to `SmsVerificationActivity` carries the new number and the tag "change number". The method's own comment admits the gap: length counts characters, so only the count is checked and not whether they are digits.

That is the whole problem, and it cuts both ways. Take an old number of "98765 4321" and a new number of "9123456780". The first is ten characters with a space in the middle, so today it passes. The verification screen is started for the new number even though the old field holds something that is not a phone number. Now take an old number of " 9876543210" with a leading space from pasting. It is eleven characters, so today the user sees "enter valid number" for a number that is correct. After the change, the first pair stops at "enter valid number" for the old number. The second pair is trimmed to "9876543210", passes, and the new number is examined next.

There is a third gap. Nothing compares the two numbers. If both fields hold "9876543210", all four checks pass and the user is sent to verify a number that would not change anything. After the change that case stops with its own toast and never reaches the intent.

I want to trim where the text is read, in the click listener, rather than inside `validateData`. That way the stored `newNumber` and `oldNumber` fields hold the same cleaned value that gets validated and sent in the "number" extra. A side effect is that a field holding only spaces becomes "" and gets "Enter Old number" or "Enter new number". That is a more useful message than "enter valid number" for a blank-looking field. `String.trim()` only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from a paste. It leaves inner spaces alone, so "98765 4321" is still rejected rather than quietly rewritten. I think that is right: I would rather ask the user to fix an odd entry than guess what they meant.

The digit check belongs in a small private helper used for both fields, so the two branches stay identical. It keeps the exact-length rule and then walks the characters, requiring each to fall between '0' and '9'. I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass validation and then be sent on to SMS verification, which almost certainly expects ASCII. A regular expression would also work, but a plain loop matches the file's style and avoids a new import.

The order of checks stays as it is: old empty, old invalid, new empty, new invalid. The equality check goes last, just before the else that starts verification. It only makes sense to compare two numbers that are each already known to be well formed, and the first failure still stops everything, as the comment on `validateData` says. The existing toast texts stay word for word. "enter valid number" is still shown for both malformed cases, and the empty-field messages are untouched. The one new user-visible text is the message for identical numbers.

A few comments become false and have to be mended. The class header says each tap copies both fields into the string fields, which should now mention the trimming. The Javadoc on `validateData` describes a length-only check and uses "12345" as its example. It needs to describe the digit rule and the final equality check, and I will add "98765 4321" as an example that is now refused. The comment in the else branch says the old number is "checked for length but not sent". That should just say it is checked but not sent, because the check is no longer only about length.

Nothing outside this activity should notice a difference in how it is started. The delete-account and privacy screens launch it with a plain intent and no extras, and that still works. The intent to `SmsVerificationActivity` keeps the same extras, keys, tag and flags. The only difference in what it receives is that the "number" value is now always ten ASCII digits with no surrounding whitespace. I expect the verification screen already assumes that.

I am leaving the intent flags alone even though they look questionable. That is a separate concern from input validation, and changing task behaviour belongs in its own piece of work. The same goes for the action bar setup and `onOptionsItemSelected`: the up arrow still just finishes the activity.

A test should pin down several cases on the checks themselves. Ten ASCII digits pass. Nine or eleven digits give "enter valid number". A space, a dash or a letter inside ten characters gives "enter valid number". Leading and trailing spaces around ten digits are accepted and trimmed before being sent. A field of only spaces gives the matching "Enter ... number" message. Identical old and new numbers give the new message and start nothing. Non-ASCII digits are rejected. It should also confirm the precedence: a bad old number is reported before a bad new number, and the equality message only appears when both are individually valid.

@@ -2,7 +2,8 @@
  * Collects an old and a new phone number and checks both. Once both pass, it hands the new number
  * to SmsVerificationActivity tagged "change number". onCreate gives the action bar a black back
  * arrow and a custom title view in the Billabong font, then binds the two fields and the button
- * layout. Each tap copies both fields into the string fields and passes them to validateData.
+ * layout. Each tap copies both fields, trimmed of surrounding whitespace, into the string fields
+ * and passes them to validateData.
  * validateData shows one toast for the first failed check, or starts verification. The up arrow
  * only finishes the activity.
  */
@@ -73,8 +74,10 @@
 
         this.rlChangeNumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                newNumber = new_number.getText().toString();
-                oldNumber = old_number.getText().toString();
+                // Trimmed here so a pasted number with stray spaces around it is accepted, and the
+                // same cleaned value is both validated and sent on.
+                newNumber = new_number.getText().toString().trim();
+                oldNumber = old_number.getText().toString().trim();
 
                 validateData(newNumber,oldNumber);
             }
@@ -84,23 +87,25 @@
 
     /**
      * The checks run in order and stop at the first failure: old number empty, old number not
-     * exactly 10 characters, then the same two checks for the new number. For example, an old
-     * number "12345" gets "enter valid number" before the new one is looked at. length counts
-     * characters, so only the count is checked, not whether they are digits.
+     * exactly 10 ASCII digits, then the same two checks for the new number, and finally the new
+     * number being the same as the old one. For example, an old number "12345" gets "enter valid
+     * number" before the new one is looked at, and so does "98765 4321", which has 10 characters
+     * but a space among them.
      */
     private void validateData(String newNumber,String oldNumber) {
 
         if (oldNumber.equals("")) {
             Toast.makeText(this.context, "Enter Old number", Toast.LENGTH_SHORT).show();
-        } else if (oldNumber.length() != 10) {
+        } else if (!isValidNumber(oldNumber)) {
             Toast.makeText(this.context, "enter valid number", Toast.LENGTH_SHORT).show();
         }else if (newNumber.equals("")) {
             Toast.makeText(this.context, "Enter new number", Toast.LENGTH_SHORT).show();
-        } else if (newNumber.length() != 10) {
+        } else if (!isValidNumber(newNumber)) {
             Toast.makeText(this.context, "enter valid number", Toast.LENGTH_SHORT).show();
+        } else if (newNumber.equals(oldNumber)) {
+            Toast.makeText(this.context, "New number must be different from old number", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the new number goes to verification; the old one is checked for length but not
-            // sent.
+            // Only the new number goes to verification; the old one is checked but not sent.
             Intent intent = new Intent(this.context, SmsVerificationActivity.class);
             intent.putExtra("number", newNumber);
             intent.putExtra("comingFrom", "change number");
@@ -112,6 +117,23 @@
     }
 
 
+    /**
+     * A number is valid only when it has exactly 10 characters and every one of them is an ASCII
+     * digit. Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing returns to whichever screen launched this one. super still runs afterwards
